Network warnings sent to the chat screen can vanish without trace. showNetState gives up quietly when the banner is not ready, when the fragment is not added, or when the activity is gone. A missing banner view in the layout also goes unnoticed. When a warning fails to appear, nobody can tell which case applied. Each dropped warning, and a layout without the banner views, should leave a clear log entry.

showNetState runs three guards in a row, and each one ends in a bare return. The first checks netWarnLayout == null, the second checks !isAdded(), and the third checks for a missing or cleared activityRef. Only when all three pass does a NetWarnRunnable go to the UI thread. The comment above the third guard even says these calls "return silently". The room activity calls chatFragment.showNetState(state) whenever the connection changes. So a warning sent too early, for example before onViewCreated has run, simply disappears. There is no sign of it in logcat, and no way to tell the early case apart from a detached fragment or a collected activity.

A second gap sits in onViewCreated. The two findViewById calls for the banner can return null if fragment_room_main lacks those ids. A null netWarnLayout turns every later showNetState call into a no-op. A null netWarnText with a present layout lets the runnable be posted, and it will probably fail when it reaches for the text view. Both cases point to a layout problem that only shows up much later as a missing banner.

I want each guard to log its own reason, along with the state value that was dropped. I also want onViewCreated to warn once if either banner view is missing. I will use android.util.Log with a TAG constant, which means a new import. I will keep the guards in the same order with the same conditions and return values, and only turn each into a block that logs before returning. I could fold the three checks into one and log once, but then the reason is lost, and the reason is the whole point. The first two cases are expected in normal use, such as calls before the view exists or after detaching, so they log at debug level. A missing activity reference and a collected activity are more suspicious and log as warnings. The third message tells those two apart by checking whether activityRef itself is null. The comment above that guard has to change, because the calls no longer return silently.

Take a call to showNetState(2) that arrives before onViewCreated. Today it returns at the first guard with no output. With the change it still returns there, but logs "showNetState(2) dropped: banner view not ready". Now take a layout that has the banner container but not the text view. Today nothing is reported when the view is created. With the change, onViewCreated logs "fragment_room_main lacks net warning banner views: layout=true, text=false".

A test should check that every guard still returns before anything is posted, so only the log output differs. It should also check that the normal path posts exactly one NetWarnRunnable, as it does now. Callers see no change in behaviour. setCallback and the pager setup are left alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +41,26 @@
 
     private WeakReference<Activity> activityRef;
 
+    private static final String TAG = "ChatFragment";
+
     public void showNetState(int state) {
-        if (netWarnLayout == null)
+        if (netWarnLayout == null) {
+            Log.d(TAG, "showNetState(" + state + ") dropped: banner view not ready");
             return;
+        }
 
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.d(TAG, "showNetState(" + state + ") dropped: fragment not added");
             return;
+        }
 
         // Calls made before the view exists, after detaching, or after the activity has been
-        // collected return silently.
-        if (activityRef == null || activityRef.get() == null)
+        // collected are dropped, and the reason is logged.
+        if (activityRef == null || activityRef.get() == null) {
+            Log.w(TAG, "showNetState(" + state + ") dropped: "
+                    + (activityRef == null ? "no activity reference" : "activity collected"));
             return;
+        }
 
         this.activityRef.get().runOnUiThread(new NetWarnRunnable(this, state));
     }
@@ -77,6 +87,10 @@
 
         netWarnLayout = (LinearLayout) view.findViewById(R.id.room_start_live_net_warn_layout);
         netWarnText = (TextView) view.findViewById(R.id.room_start_live_net_warn_text);
+        if (netWarnLayout == null || netWarnText == null) {
+            Log.w(TAG, "fragment_room_main lacks net warning banner views: layout="
+                    + (netWarnLayout != null) + ", text=" + (netWarnText != null));
+        }
     }
 
     public void setCallback(LiveRoomView callback) {
